In the list of numbers that can be released, the delete button can open more than one confirmation dialog. Two quick taps on one row, or taps on two rows at the same moment, stack a dialog for each tap. Answering Yes in each dialog then asks the host to release a number each time, so the same number can be released twice, or a second number can be released by mistake. At most one release confirmation should be open at a time. Once it is closed, by whatever means, delete must work again on every row.

The click listener on `mBtnDeleteNum` builds a new `MaterialAlertDialogBuilder` on every click and ends with `builder.show()`, whose return value it discards. The adapter therefore has no idea whether a confirmation is already on screen. A dialog blocks touches to the list once its window has taken over, but clicks already queued on the main thread, or two buttons pressed with two fingers, can still reach the listeners. Each of those clicks opens another dialog on top of the previous one.

Take a row with the text "12345 (Home)", for which `callerIdStr` is "12345". Under the present lines, two quick taps show two identical dialogs. The user presses Yes, sees what looks like the same dialog again, and presses Yes once more, so `adapterOnClick.releaseNumber("12345")` runs twice. With my change, the first tap opens the dialog and the second tap finds it showing and returns. One Yes then gives exactly one `releaseNumber("12345")`.

The case with two rows is worse. Suppose the other row reads "67890 (Work)" and both delete buttons are pressed together. Today there are two dialogs, one for "12345" and one for "67890". The title and message are fetched with `getString` without passing the caller id, so the adapter does nothing to tell the user which dialog belongs to which number. Afterwards, only the click that is handled first gets a dialog, and the other one is ignored. This is why the check has to belong to the adapter as a whole and not to a single row.

That also rules out disabling the pressed button while its dialog is open. It would leave every other row's button live, and the disabled state would sit on a view holder that the `RecyclerView` may rebind to another number, so binding would have to restore it. A single adapter property, `releaseDialog`, covers all rows and touches no view state.

For the check itself I prefer asking the stored dialog for `isShowing` over keeping a boolean that a dismiss listener resets. Yes, No, back and an outside tap all end in the dialog being dismissed, and `isShowing` reflects that without any extra code. A dismiss listener is delivered through a posted message, so a flag would be cleared slightly after the dialog has gone, and any path that missed the reset would leave delete dead. The cost is that the adapter keeps a reference to the last closed dialog until the next one replaces it. That is acceptable, because the adapter already holds `fragmentActivity`.

The property can be typed as the platform class `Dialog`, since the object that `show()` returns is a subclass of it and `isShowing` is all I need. I move the construction of the dialog into a private function, `showReleaseDialog`, so that the check, the dialog and the assignment to `releaseDialog` sit together instead of being nested inside `onBindViewHolder`. The title, message, button texts, theme and cancelable setting carry over as they are. The listener still captures `callerIdStr` at bind time and now only passes it on.

For the host, the contract stays compatible. `ManageNumFragment` implements `releaseNumber(callerId: String?)` and constructs the adapter, and neither the callback signature nor the constructor changes. The only difference it can notice is that surplus calls from stacked dialogs no longer arrive. Whether it protects itself against a repeated release still has to be checked, but the adapter should not depend on that. The comment at the top says that pressing delete opens a dialog, so it needs the new exception.

A test should click delete twice on the "12345 (Home)" row before answering, then expect one dialog and, after Yes, a single callback with "12345". A second case should click two different rows and expect only the dialog of the first. The third should close the dialog with No and again by cancelling it, expect no callback, and then verify that another click opens a new dialog. This last case matters most, because a check that never lets go would be a worse fault than the one it cures.

@@ -2,11 +2,13 @@
  * Lists phone number strings, each with a delete button; null entries in the list become loading
  * rows. getItemViewType maps non-null entries to VIEW_ITEM and null ones to VIEW_PROG.
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder either fills the text and
- * delete button or sets the spinner. Pressing delete opens a confirmation dialog. Only Yes passes
- * the caller id to the AdapterOnClick callback, so the actual release is left to the host.
+ * delete button or sets the spinner. Pressing delete opens a confirmation dialog, unless one is
+ * already open. Only Yes passes the caller id to the AdapterOnClick callback, so the actual
+ * release is left to the host.
  */
 package com.lanrovio.ewallet.adapter
 
+import android.app.Dialog
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val VIEW_ITEM = 1
     private var VIEW_PROG = 0
+
+    // The last confirmation dialog opened from any row; it may already be closed.
+    private var releaseDialog: Dialog? = null
 
     // A null entry in the dataset shows the loading row
     override fun getItemViewType(position: Int): Int {
@@ -86,29 +91,10 @@
             // without "(" is kept whole, then trimmed.
             val callerIdStr = mDataset[position]!!.split("(")[0].trim()
 
-            // The id is captured at bind time, and each rebind replaces the listener, so a click
-            // always uses the row's current text.
+            // The id is captured at bind time, and each rebind replaces the listener, so a dialog
+            // opened by a click always uses the row's current text.
             itemHolder.mBtnDeleteNum.setOnClickListener {
-                val builder = MaterialAlertDialogBuilder(
-                    ContextThemeWrapper(
-                        fragmentActivity,
-                        R.style.AlertDialogTheme
-                    )
-                )
-                builder.setCancelable(true)
-                builder.setTitle(fragmentActivity.getString(R.string.strManageNumRelease_Dialog_Title))
-                builder.setMessage(fragmentActivity.getString(R.string.strManageNumRelease_Dialog_Msg))
-
-                builder.setPositiveButton(fragmentActivity.getString(R.string.strDialog_Yes)) { _, _ ->
-                    adapterOnClick.releaseNumber(callerIdStr)
-                }
-
-                // No only closes the dialog. Because the dialog is cancelable, back or an outside
-                // tap also closes it without calling back.
-                builder.setNegativeButton(fragmentActivity.getString(R.string.strDialog_No)) { _, _ ->
-                }
-                builder.show()
-
+                showReleaseDialog(callerIdStr)
             }
         } else {
             // This cast holds because onCreateViewHolder creates only these two holder kinds.
@@ -118,6 +104,31 @@
     }
 
 
+    // Asks for confirmation before the release. Does nothing while a dialog from any row is open,
+    // because clicks already queued when it opens would otherwise stack further dialogs.
+    private fun showReleaseDialog(callerId: String) {
+        if (releaseDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(
+            ContextThemeWrapper(fragmentActivity, R.style.AlertDialogTheme)
+        )
+        builder.setCancelable(true)
+        builder.setTitle(fragmentActivity.getString(R.string.strManageNumRelease_Dialog_Title))
+        builder.setMessage(fragmentActivity.getString(R.string.strManageNumRelease_Dialog_Msg))
+
+        builder.setPositiveButton(fragmentActivity.getString(R.string.strDialog_Yes)) { _, _ ->
+            adapterOnClick.releaseNumber(callerId)
+        }
+
+        // No only closes the dialog. Because the dialog is cancelable, back or an outside
+        // tap also closes it without calling back.
+        builder.setNegativeButton(fragmentActivity.getString(R.string.strDialog_No)) { _, _ ->
+        }
+        releaseDialog = builder.show()
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
 }
